The goods balance cache repeats the same list search for each of the types 100, 101 and 106, once in every getter and again in every setter, and the type-100 setter is even written in a different style from the other two. A change to how an entry is matched, created or defaulted has to be made in six places, and one missed place would make the balances disagree. Please have each rule stated only once. The existing public methods must keep their names and results, and only the type-100 setter should announce its change, as today.

The cache keeps one list, goodsNums, with an entry per numeric goods type, and offers a getter and a setter for each of 100, 101 and 106. Each of those six methods carries its own loop over the list. The three getters are identical except for the number they compare with, and the type-106 and type-101 setters are likewise copies of each other with one number swapped, though that number appears three times in each copy.

The type-100 setter does the same work in a different shape. It tests for a non-null list first, tracks a findGoods flag, breaks out of the loop, and then appends when the flag is still false. Reading it beside the others, I have to trace both forms to convince myself that they agree. They do, apart from the GoodsChangeEvent posted at the end, and that single real difference is easy to lose among the accidental ones.

The cause is that the goods type is written into each method body and never passed as a value. The rules behind the methods are few: a null list means no entries, the first entry of a type wins, a missing entry reads as 0, and a write to a missing type creates an entry. Each is now spelled out between three and six times, and nothing makes the copies stay in step.

I want three private helpers that take the goods type as an argument. findGoodsNum returns the first matching entry or null, readGoodsNum turns that into a count with 0 as the fallback, and putGoodsNum updates the match or appends a new entry. The six public methods then become one call each, with the type-100 setter keeping its post afterwards. A rule about matching lives in one loop, and both reading and writing go through it.

I considered replacing the list with a map keyed by goods type, since that is the natural structure for this lookup. It does not suit this class: goodsNums is a public field of type List, and setGoodsNums promises to keep the very reference it is given. The shop home and wallet screens both hand over their own lists that way. A map beside the list would need to be kept in sync with edits made through that shared reference, which is a worse problem than the one I am solving.

I also considered exposing the type-based lookup publicly and letting callers pass 100 or 101 themselves. Callers such as the roll machine and the diamond exchange screens already use the named methods, and nothing here calls for a wider surface. Keeping the helpers private means the numbers 100, 101 and 106 each stay inside their own getter and setter, and no caller has to change.

The event is the point where I have to be careful. Today setType100Num posts a GoodsChangeEvent whichever branch it took, while the other two setters return silently. If putGoodsNum posted the event, a type-106 or type-101 write would start waking listeners, and some of those probably redraw or reread balances. So the helper stays silent, and setType100Num calls it and then reaches its existing post line.

That has a small structural consequence. The update path in putGoodsNum uses an early return, as the type-106 setter does now. Had I simply copied an early return into setType100Num, it would have skipped the post when the entry already existed. Inside the helper the return only leaves the helper, so the post still runs for an update, an append and a fresh list alike.

Take a list holding type 100 with 50 and type 101 with 7. Under the present lines setType100Num(20) finds the first entry, sets it to 20, marks the flag, breaks and posts. Under the new lines findGoodsNum(100) returns that same entry, putGoodsNum sets it to 20 and returns, and the post follows. On the same list setType106Num(3) finds no match either way, appends an entry with count 3 and type 106, and posts nothing. Before that write getType106Num gives 0, and after it 3, in both versions.

With goodsNums still null, the present setType101Num(8) creates an ArrayList and adds one entry of type 101 with count 8. In the new form findGoodsNum(101) answers null because the list is null, putGoodsNum creates the list, and the shared append code adds the same entry. The two creation blocks that each setter carries today collapse into one, because a missing list and a missing entry differ only in whether the list must be made first. The getters still do not create a list: a read on a null list gives 0 and leaves the field null.

Duplicates deserve a thought as well. If a supplied list held two type-100 entries, with counts 5 and 9, the present getter returns 5 and the present setter changes only that first one. The shared search returns the first match in list order, so a read still gives 5 and a write still leaves the 9 alone. I do not want to start summing or removing duplicates here, since that would change balances that callers see.

Updates must also keep changing the existing bean in place, since another holder of the list may be looking at the same object. putGoodsNum therefore calls setGoodsNum on the bean it found and never swaps in a replacement. On the append path I keep the current order too: the new bean receives its count and its type before it joins the list, so a half-filled entry never sits in goodsNums. A list that refuses additions would still fail at the add call, as it does now.

One comment has to follow the code. The description of setType100Num says that it is written with a flag instead of an early return, which stops being true. I keep the rest of it, because the remark about posting GoodsChangeEvent is the part a reader needs. The comments on the other accessors describe rules, not code shape, and those rules still hold, so they can stay as they are.

A test should pin the behaviour per type, not the helpers. For each of 100, 101 and 106 it should cover a null list, a list without the type, a list with it, and a list with two entries of it, checking the getter's result and the list's size after a write. It should also check that the other types' counts are untouched, and that the updated bean is the same object as before. Finally it should register a listener on the bus and confirm one GoodsChangeEvent per setType100Num call, including when the entry already exists, and none from the other two setters. Those cases hold for the present code as well, which makes them a fair guard for a rewrite that is meant to leave results alone.

@@ -45,6 +45,48 @@
     public List<GoodsNumInfoBean> goodsNums;
 
     /**
+     * Returns the first entry of the given type in list order. Returns null if the list is null or
+     * has no such entry. Every getter and setter below finds its entry through this method.
+     */
+    private GoodsNumInfoBean findGoodsNum(int goodsType) {
+        if (goodsNums == null)
+            return null;
+        for (GoodsNumInfoBean goodsNumInfoBean : goodsNums) {
+            if (goodsNumInfoBean.getGoodsType() == goodsType) {
+                return goodsNumInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the given type, or 0 if there is no entry for it.
+     */
+    private int readGoodsNum(int goodsType) {
+        GoodsNumInfoBean goodsNumInfoBean = findGoodsNum(goodsType);
+        return goodsNumInfoBean == null ? 0 : goodsNumInfoBean.getGoodsNum();
+    }
+
+    /**
+     * Updates the entry of the given type in place, or appends a new one, creating the list first
+     * if needed. Posts no event: a setter that wants listeners to redraw posts it itself.
+     */
+    private void putGoodsNum(int goodsType, int num) {
+        GoodsNumInfoBean goodsNumInfoBean = findGoodsNum(goodsType);
+        if (goodsNumInfoBean != null) {
+            goodsNumInfoBean.setGoodsNum(num);
+            return;
+        }
+        if (goodsNums == null) {
+            goodsNums = new ArrayList<>();
+        }
+        GoodsNumInfoBean numInfoBean = new GoodsNumInfoBean();
+        numInfoBean.setGoodsNum(num);
+        numInfoBean.setGoodsType(goodsType);
+        goodsNums.add(numInfoBean);
+    }
+
+    /**
      * Keeps the given list reference itself, not a copy. A null argument puts the cache back into
      * its empty state.
      */
@@ -58,25 +100,7 @@
      * exists. No GoodsChangeEvent is posted here.
      */
     public void setType106Num(int num) {
-        if (goodsNums == null) {
-
-            goodsNums = new ArrayList<>();
-            GoodsNumInfoBean numInfoBean = new GoodsNumInfoBean();
-            numInfoBean.setGoodsNum(num);
-            numInfoBean.setGoodsType(106);
-            goodsNums.add(numInfoBean);
-        } else {
-            for (GoodsNumInfoBean goodsNumInfoBean : goodsNums) {
-                if (goodsNumInfoBean.getGoodsType() == 106) {
-                    goodsNumInfoBean.setGoodsNum(num);
-                    return;
-                }
-            }
-            GoodsNumInfoBean numInfoBean = new GoodsNumInfoBean();
-            numInfoBean.setGoodsNum(num);
-            numInfoBean.setGoodsType(106);
-            goodsNums.add(numInfoBean);
-        }
+        putGoodsNum(106, num);
     }
 
     /**
@@ -92,14 +116,7 @@
      * or has no such entry.
      */
     public int getType106Num() {
-        if (goodsNums == null)
-            return 0;
-        for (GoodsNumInfoBean goodsNumInfoBean : goodsNums) {
-            if (goodsNumInfoBean.getGoodsType() == 106) {
-                return goodsNumInfoBean.getGoodsNum();
-            }
-        }
-        return 0;
+        return readGoodsNum(106);
     }
 
     public String getType100NumText() {
@@ -107,14 +124,7 @@
     }
 
     public int getType100Num() {
-        if (goodsNums == null)
-            return 0;
-        for (GoodsNumInfoBean goodsNumInfoBean : goodsNums) {
-            if (goodsNumInfoBean.getGoodsType() == 100) {
-                return goodsNumInfoBean.getGoodsNum();
-            }
-        }
-        return 0;
+        return readGoodsNum(100);
     }
 
     /**
@@ -161,33 +171,12 @@
     }
 
     /**
-     * Same upsert logic as the other setters, written with a flag instead of an early return.
+     * Upsert for type 100, with the same create, update or append rules as the other setters.
      * Unlike setType101Num and setType106Num, it always ends by posting GoodsChangeEvent, so
      * listeners redraw after a local type-100 change.
      */
     public void setType100Num(int num) {
-        if (goodsNums != null) {
-            boolean findGoods = false;
-            for (GoodsNumInfoBean goodsNumInfoBean : goodsNums) {
-                if (goodsNumInfoBean.getGoodsType() == 100) {
-                    goodsNumInfoBean.setGoodsNum(num);
-                    findGoods = true;
-                    break;
-                }
-            }
-            if (!findGoods) {
-                GoodsNumInfoBean numInfoBean = new GoodsNumInfoBean();
-                numInfoBean.setGoodsNum(num);
-                numInfoBean.setGoodsType(100);
-                goodsNums.add(numInfoBean);
-            }
-        } else {
-            goodsNums = new ArrayList<>();
-            GoodsNumInfoBean numInfoBean = new GoodsNumInfoBean();
-            numInfoBean.setGoodsNum(num);
-            numInfoBean.setGoodsType(100);
-            goodsNums.add(numInfoBean);
-        }
+        putGoodsNum(100, num);
         EventBus.getDefault().post(new GoodsChangeEvent());
     }
 
@@ -204,39 +193,14 @@
      * event.
      */
     public void setType101Num(int num) {
-        if (goodsNums == null) {
-
-            goodsNums = new ArrayList<>();
-            GoodsNumInfoBean numInfoBean = new GoodsNumInfoBean();
-            numInfoBean.setGoodsNum(num);
-            numInfoBean.setGoodsType(101);
-            goodsNums.add(numInfoBean);
-        } else {
-            for (GoodsNumInfoBean goodsNumInfoBean : goodsNums) {
-                if (goodsNumInfoBean.getGoodsType() == 101) {
-                    goodsNumInfoBean.setGoodsNum(num);
-                    return;
-                }
-            }
-            GoodsNumInfoBean numInfoBean = new GoodsNumInfoBean();
-            numInfoBean.setGoodsNum(num);
-            numInfoBean.setGoodsType(101);
-            goodsNums.add(numInfoBean);
-        }
+        putGoodsNum(101, num);
     }
 
     /**
      * Lookup for type 101 following the same first-match, default-0 rules as the other getters.
      */
     public int getType101Num() {
-        if (goodsNums == null)
-            return 0;
-        for (GoodsNumInfoBean goodsNumInfoBean : goodsNums) {
-            if (goodsNumInfoBean.getGoodsType() == 101) {
-                return goodsNumInfoBean.getGoodsNum();
-            }
-        }
-        return 0;
+        return readGoodsNum(101);
     }
 
 
